Page-sized text navigation misbehaves when the node's bounds report zero, negative or non-numeric height. `following` can pass a line index of -1 into the layout and fail with an obscure error. `preceding` can build a range whose start lies after its end. Both methods should return no range in these cases, the same way they already do when the bounds cannot be read.

Both `preceding` and `following` read the node's bounds and round `bottom - top` into a page height. The only failure they handle is an `IllegalStateException` from `getBounds()`, which turns into `null`. Nothing checks the height that comes back. A collapsed node gives 0. Bounds with `bottom` above `top` give a negative number. `Math.round` turns NaN into 0. The rest of each method assumes a positive page height, so all of these values flow into the line arithmetic unchecked.

Take `following` at offset 0 on a multi-line text, with bounds top 100 and bottom 100. The height is 0, so `screenTop` is the top of line 0. That is below the top of the last line, so `endOffset` is the line at that position, which is probably 0. `getLineBoundaryOffset` is then called with -1. It feeds -1 to `getLineStart`, and the layout fails with an index error that says nothing about the node. In `preceding`, take bounds top 400 and bottom 100, so the height is -300, and the current line's top is 500. Then `screenBottom` becomes 800, and `requestedIndex` is a line below the current one. The boundary therefore lands after `index`, and `getRange(boundary, index)` is handed an inverted pair. That probably yields a nonsensical range rather than an error. With a height of 0 in `preceding`, the target is the current line itself, so the returned range covers only part of one line, not a page.

I want both methods to treat a non-positive page height like unreadable bounds: there is no page to step over, so they return `null`. That matches the existing contract. Callers already have to handle `null` from these methods, both for empty text or an index at the edge and for the `IllegalStateException` case. So no new kind of result appears. I considered range-checking the line index inside `getLineBoundaryOffset` and throwing a descriptive exception there. That would only make the `following` crash clearer. It would not catch the inverted range in `preceding`, and it would turn a degenerate but harmless layout state into an exception that callers do not expect from navigation. Guarding the height right after it is computed fixes the cause in both methods.

The check goes right after each try/catch: if the rounded height is `<= 0`, return `null`. I keep the original variable names, `toolbarVisibilityFlag` and `selectionStart`, and add a short comment explaining why such a height yields no range. Rounding matters at the edge. A height of 0.4 rounds to 0 and now gives `null`, while 0.5 rounds to 1 and still navigates by a one-pixel page. Positive rounded heights behave exactly as before, because the guard never fires for them.

Tests should cover several cases. A zero-height node should return `null` from both methods. Inverted bounds should return `null` from both. A node whose bounds have NaN coordinates should also return `null`. For `following` in particular, offset 0 with zero height must no longer reach the layout with line -1. An ordinary case, for example bounds 10.2 to 310.7, should still produce the same ranges as today.

@@ -82,6 +82,12 @@
         } catch (IllegalStateException unused) {
             return null;
         }
+        // A node with no height, inverted bounds or NaN coordinates (which round to 0) has no page
+        // to step over; like unreadable bounds it yields no range instead of one ending before it
+        // starts.
+        if (toolbarVisibilityFlag <= 0) {
+            return null;
+        }
         int length = getText().length();
         // Indexes past the end are clamped to the text length so the line lookup stays in range.
         if (length <= index) {
@@ -140,6 +146,12 @@
             return null;
         }
 
+        // A non-positive page height would target the start line or one above it, which can reach
+        // line -1 at the top of the text; it yields no range, as unreadable bounds do.
+        if (selectionStart <= 0) {
+            return null;
+        }
+
         // Negative starts are clamped to 0.
         int startOffset = startOffsetParam <= 0 ? 0 : startOffsetParam;
         TextLayoutResult layout = this.layoutResult;
